On the search screen, pressing the system back button while results or the no-result view are showing leaves the screen entirely. It should first return to the entry area with an empty field, so users can start another search. Back from the entry area still leaves.

The clear icon branch in onClick is the only place I know of where the user gets from a finished search back to the entry area: it empties etSearch, calls switchState(0), then focuses the field and opens the keyboard. SearchActivity does nothing of its own for the system back button, so back gets the inherited behaviour, which probably finishes the activity. A user who looks at results and presses back to try another word therefore loses the whole screen.

I want back to do the first half of what the clear icon does. Emptying the field and calling switchState(0) belong together, so I move them into returnToEntry and call it from both places. The keyboard part stays in the clear branch only, because a user who presses back may just want to pick a history tag, and an open keyboard would take one more back press to dismiss. The branch that calls finish() keeps its meaning as an explicit exit.

To decide whether back should leave, I check whether ll is visible, since switchState(0) makes ll visible. This is better than a separate state field, which would have to follow every change of visibility. It also treats any moment when ll is hidden as a search in progress, which should cover the wait between submitting a query and its response. A response that arrives after the user has gone back can probably still bring the results up, just as it can after the clear icon; I leave that alone.

Take a user with "cat" in the field and results showing. Today back falls through to the inherited handling. With the change, etSearch becomes empty, ll is visible again and the activity stays open; a second back finds ll visible and goes to super.onBackPressed(). A test can pin down both presses through SearchActivity.getBinding, which SearchTest already uses, and also check that the clear icon still empties the field and shows ll.

@@ -136,8 +136,7 @@
         } else if (viewId == 2131231082) {
             // Empties the query, returns to the entry state, then focuses the field and shows the
             // keyboard so a new query can be typed at once.
-            getBinding(this).etSearch.setText("")
-            switchState(0)
+            returnToEntry()
             val editText = getBinding(this).etSearch
             val objectSystemService = editText.context.getSystemService("input_method")
             val manager = objectSystemService!! as InputMethodManager?
@@ -225,6 +224,25 @@
         likeViewModel = ViewModelHelper.getViewModel(this, LikeViewModel::class.java)
     }
 
+
+    /**
+     * Empties the query and shows the entry area again. Used by the clear icon and by back.
+     */
+    private fun returnToEntry() {
+        getBinding(this).etSearch.setText("")
+        switchState(0)
+    }
+
+    /**
+     * Leaves the screen only from the entry area. Otherwise back returns to that area first.
+     */
+    override fun onBackPressed() {
+        if (getBinding(this).ll.visibility == View.VISIBLE) {
+            super.onBackPressed()
+        } else {
+            returnToEntry()
+        }
+    }
 
     fun switchState(i: Int) {
         var z = true
